The return reason search only finds a reason when the typed text appears in its name as one unbroken piece. A driver who types "box damaged" does not find "Damaged box", and a stray trailing space can hide an exact match. Typed words should match in any order, regardless of extra spaces, and a search of only spaces should show the full list. Case-insensitivity and list order should stay.

`getItemSearchServiceList` upper-cases the whole `search` string and asks whether the upper-cased name contains it. The text is therefore treated as a single phrase, including every space in it. That works for one word or for words typed exactly as the name has them, but a driver usually remembers a word or two of a reason, not its wording. The emptiness check has a related gap: it uses `search.isNotEmpty()`, so a string of blanks counts as a real search.

With a reason named "Damaged box", the search "box damaged" currently tests whether "DAMAGED BOX" contains "BOX DAMAGED", which is false, so the reason is dropped. When `search` is split into "BOX" and "DAMAGED", both occur in the name and the reason is kept. For a reason named simply "Damaged", the search "damaged " with a trailing space fails today because the name has no space at its end. After splitting, only "DAMAGED" remains and it matches. A search of two spaces today keeps only names with two consecutive spaces, probably none; with no words left, it returns the list it was given.

I considered only trimming `search`, but that would fix the trailing space and leave word order and doubled inner spaces as they are. Keeping a reason when any one word matches would also be simple, but then each extra word would widen the result, which is the opposite of what someone narrowing a list expects. Requiring every word is the better rule. It also loses nothing that is found today: if a name contains the whole phrase, it contains each word of that phrase. Each word stays a substring test, so "dam" still finds "Damaged box" while the driver is typing.

The splitting belongs outside the filter lambda, so that it happens once per call and not once per reason. I put it in a small private function and the name check in another, which keeps the public function short and its signature unchanged. Splitting on whitespace can produce empty strings at either end, and these have to be discarded; otherwise a blank search would yield words that match every non-null name, and reasons with a null name would disappear. Null names are still dropped whenever there is at least one word. Both sides keep using `Locale.getDefault()`, and `filter` keeps the order of the reasons. The KDoc describes phrase matching and the empty search, so it needs to state the new rule.

A test should pin down that "box damaged" and "  dam   box " both keep "Damaged box", and that "box wet" does not. It should check that a null name is dropped for a one-word search, and that both an empty and a blank `search` return the same list instance, null names included. A single-word case in mixed case is worth keeping as a guard for the existing behaviour.

@@ -100,13 +100,15 @@
     }
 
     /**
-     * Matching is case-insensitive: search "dam" keeps a reason named "Damaged box", because both
-     * sides are upper-cased in the default locale. Reasons with a null name are dropped. An empty
-     * search returns the same list instance, not a copy.
+     * Every word of search must occur in the name, in any order: search "box dam" keeps a reason
+     * named "Damaged box". Matching is case-insensitive, because both sides are upper-cased in the
+     * default locale. Reasons with a null name are dropped. A search that is empty or holds only
+     * whitespace returns the same list instance, not a copy.
      */
     fun getItemSearchServiceList(reasonReturnResponse: ArrayList<ReasonReturnResponse>): ArrayList<ReasonReturnResponse> {
-        return if (search.isNotEmpty()) {
-            ArrayList(reasonReturnResponse.filter { it.name?.uppercase(Locale.getDefault())?.contains(search.uppercase(Locale.getDefault())) == true })
+        val words = getSearchWords()
+        return if (words.isNotEmpty()) {
+            ArrayList(reasonReturnResponse.filter { isNameMatch(it.name, words) })
         } else {
             reasonReturnResponse
         }
@@ -127,4 +129,22 @@
             else -> false
         }
     }
+
+    /**
+     * Splits search into upper-cased words. Leading, trailing and repeated whitespace yields no
+     * empty words, so a blank search gives an empty list.
+     */
+    private fun getSearchWords(): List<String> {
+        return search.uppercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words that are already upper-cased. A null name never matches.
+     */
+    private fun isNameMatch(name: String?, words: List<String>): Boolean {
+        val upperName = name?.uppercase(Locale.getDefault()) ?: return false
+        return words.all { upperName.contains(it) }
+    }
 }
